On the media web screen, the toolbar back button moves through the page history only one page at a time. Someone who has followed several links has to press back repeatedly, and wait for each page, to reach one they remember. Holding the button gives no shortcut. A long press on it should offer the earlier pages of the current session, nearest first, and open the one that is picked. When there is no earlier page, holding the button should act as it does today. An ordinary tap must not change.

The fragment has two ways of moving back through the WebView's history. goToPreviousPage calls goBack, which is a single step, and goToMainPage calls goBackOrForward with the negated currentIndex, which jumps straight to the first entry. Nothing lets the user reach a page in between except repeated single steps. The WebView already keeps the full list, and goToMainPage already reads it through copyBackForwardList, so the data needed for a better shortcut is at hand.

The toolbar back button is wired in initViews with throttledClick only, and its comments say that a press steps back when there is history and closes the screen when there is none. No long-press listener is set there, so holding the button is probably treated as an ordinary click on release. That makes a long press a free gesture, and browsers commonly use it for a history list. I leave the throttledClick handler untouched and register a separate long-click listener beside it.

For the list itself I choose the platform PopupMenu anchored to the button. It needs no new layout or string resource, because every label comes from the pages themselves. Wiring the long press to goToMainPage would be shorter, but it only reaches the first page, and it also expects a GoToMainPageEffectData that the button does not have. Posting a new effect through the view model would need changes outside this class for something that concerns only the WebView held here.

Take a history of four pages, A, B, C and D, with D open, so currentIndex is 3. Today, reaching B takes two presses of back, with C opened on the way. With the menu, a long press lists C, B and A in that order, with the item ids 2, 1 and 0. Picking B calls goBackOrForward with 1 minus 3, which is -2, and the WebView goes directly to B. The forward entries stay in the WebView's list, as they do after goBack.

The page can move on while the menu is open, for example through a script or a late redirect. If each item stored a number of steps, that number would then be wrong. I therefore store the absolute index as the item id and read currentIndex again when an item is picked. If D has led to E in the meantime, currentIndex is 4, picking B gives 1 minus 4, which is -3, and the user still lands on B.

When only one page has been opened, currentIndex is 0, and for an empty list it is -1. In both cases showHistoryMenu returns false, as it does when webView is null. A long-click listener that returns false does not consume the gesture, so the normal click still follows on release and the button keeps its present meaning. When the menu does open, the listener returns true, which stops the click from also firing and stepping back behind the menu. Labels need care too: a WebHistoryItem can have a null or blank title, and an empty row would be useless, so such an entry shows its URL instead.

The menu is a separate window tied to the view it is anchored to. If the view goes away while the menu is open, for instance on rotation, that window should not outlive it. I keep the PopupMenu in a field, dismiss it in onDestroyView before the container is emptied, and then clear the reference. Dismissing a menu that the user has already closed is harmless, so no dismiss listener is needed. The WebView itself survives onDestroyView, so the history is still there for the next view.

A test should pin down the order and ids of the items for a history of several pages, the jump made when one is picked, and the same jump after currentIndex has moved on. It should also check that a single-page history opens no menu and returns false, and that a blank title falls back to the URL. What still has to be checked is that the view model refreshes the title and the back button after a jump of several steps. It probably does, because goToMainPage already makes such jumps with the same goBackOrForward call.

@@ -16,10 +16,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.webkit.WebView
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import okhttp3.OkHttpClient
 import ru.mimezo.coroutines.launchAndCollectOn
@@ -92,6 +94,11 @@
      */
     private var webView: WebView? = null
     /**
+     * The last history menu shown from the back button. It is anchored to the current view, so
+     * onDestroyView dismisses it.
+     */
+    private var historyMenu: PopupMenu? = null
+    /**
      * Computed once, on the first isExternalUrl call. It needs experiments to be set and to be a
      * ConfigProviderImpl, or the cast throws.
      */
@@ -159,6 +166,36 @@
         mWebView.goBackOrForward(-mWebView.copyBackForwardList().currentIndex)
     }
 
+    /**
+     * Lists the pages before the current one, nearest first, and opens the one that is picked.
+     * Returns false when there is no earlier page, so that the long press ends as a plain click.
+     */
+    private fun showHistoryMenu(anchor: View): Boolean {
+        val mWebView: WebView = webView ?: return false
+        val history = mWebView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        if (currentIndex <= 0) {
+            return false
+        }
+
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        for (index in currentIndex - 1 downTo 0) {
+            val item = history.getItemAtIndex(index)
+            // Pages without a title are listed by their URL.
+            val label = item.title.takeUnless { it.isNullOrBlank() } ?: item.url
+            popupMenu.menu.add(Menu.NONE, index, Menu.NONE, label)
+        }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            // The current index is read again, because the page may have moved on while the menu
+            // was open.
+            mWebView.goBackOrForward(menuItem.itemId - mWebView.copyBackForwardList().currentIndex)
+            true
+        }
+        historyMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
     fun goToPreviousPage() {
         val mWebView: WebView = webView ?: return
         mWebView.goBack()
@@ -253,6 +290,8 @@
         }
 
         with(binding) {
+            // A long press offers the earlier pages; a tap still goes back one page.
+            mediaBackButton.setOnLongClickListener { anchor -> showHistoryMenu(anchor) }
             mediaBackButton.throttledClick {
                 val myViewModel = viewModel as OldMediaViewModelImpl
                 // With history, the effect round-trips through the collector to goToPreviousPage.
@@ -435,6 +474,8 @@
     }
 
     override fun onDestroyView() {
+        historyMenu?.dismiss()
+        historyMenu = null
         // Detaching lets the same WebView be added to the next view's container.
         binding.mediaWebviewContainer.removeAllViews()
         super.onDestroyView()
